The push-polling service does all its work inside one anonymous handler: the reply parsing sits three levels deep in a switch, and the poll step is mixed in beside it. The handler messages and the poll interval are bare numbers. The notification method builds a string of one-use locals before it gets to the point. This makes the poll cycle hard to read and easy to break when changed. The service should read as separate, named steps (poll, handle reply, notify), with named codes. Behaviour, stored preferences and the notification must stay exactly as they are.

Today the service's `onCreate` schedules a `Timer` with a bare `1000 * 60 * 30` and a comment saying it means thirty minutes. Each tick calls `handler.sendEmptyMessage(2)`. The `Handler` is an anonymous class whose `handleMessage` holds both halves of the cycle. In `case 2` it checks the "issend" preference and calls `TuisongReq.Get`. In `case 1` it parses the JSON reply inside an `if (msg.obj != null)`, then a `try`, then an `if (vStatus > 0)`. That means the interesting part, storing the id, copying object id and type and calling `sendnotyfy`, sits five indents deep. A `JSONObject vJsonObject` is declared at the top of `handleMessage` even though only one branch uses it.

The numbers 1 and 2 carry the whole protocol between the timer, the request helper and the handler, yet nothing names them. Message 1 is probably what `TuisongReq.Get` posts back to the handler it is given, since that is the only source of a string `msg.obj` here. Message 2 is purely internal. If someone renumbers one side, nothing warns them.

`sendnotyfy` has the same kind of clutter. It creates `ns`, `icon`, `tickerText`, `when`, `context`, `contentTitle`, `contentText` and `notificationIntent`, and each is used exactly once, often on the very next line. The method's real content is four steps: build the notification, set auto-cancel and the default sound, build the pending intent, and notify with id 1. The extra locals hide that.

My plan is to give the two message codes names (`MSG_REPLY` for 1 and `MSG_POLL` for 2) and to name the poll period. Then `handleMessage` becomes a short dispatcher: the reply case keeps its null check and calls a private `handleReply(String)`, and the poll case calls a private `poll()`. In `sendnotyfy` I inline the single-use locals and keep the three explanatory comments next to the lines they describe. The values stay 1, 2 and thirty minutes, so `TuisongReq` and anything that posts to this handler see no difference.

I also considered moving the handler out into a static nested class, which would address the implicit outer reference. That is a different concern and would change how `mHelper` and `handler` are reached. Splitting into instance methods keeps `poll()` able to pass the `handler` field to `TuisongReq.Get` exactly as it does now. I also thought about removing the unused `pObjectid` and `pObjecttype` parameters of `sendnotyfy`. But the method is public, and other code may call it with four arguments, so the signature stays.

In `handleReply` I turn the `vStatus > 0` nesting into an early return on `<= 0`. This is the same condition inverted, so status 0 or a negative status still does nothing. One detail matters here. The current code reads all five strings before it touches `sobjectid` and `sobjecttype`. If "objecttype" is missing, `getString` throws `JSONException` and neither static field nor the stored id has changed. I keep that ordering by reading `objectid` and `objecttype` into locals first and assigning the statics afterwards. Assigning `sobjectid` straight from `getString` would be shorter, but it would leave a half-updated pair when the second key is missing. `TuiSongActivity` reads both fields together through `Until.toob`, so that would be a real regression.

For `poll()` I use an early return when "issend" is not "1". The call `mHelper.getValue("issend", "1").equals("1")` stays character for character. A missing key therefore still counts as enabled, and the comment explaining that moves onto the method. The "tuisongid" default of "0" and the `false` argument to `TuisongReq.Get` do not change.

Two example replies show the behaviour. For `{"status":1,"res":{"id":"7","title":"T","content":"C","objectid":"42","objecttype":"3"}}`, the current code stores "tuisongid" = "7", sets `sobjectid` to "42" and `sobjecttype` to "3", and shows a notification titled "T" with text "C" under id 1. The new `handleReply` does the same things in the same order: read the strings, set the statics, save the id, call `sendnotyfy`. For `{"status":0}` both versions stop after reading the status. No "res" lookup happens and nothing is stored. For a reply that is not JSON at all, both print the `JSONException` stack trace and return. A non-string `msg.obj` still throws `ClassCastException` at the cast in the dispatcher, just as the current cast does.

Several other things need to stay consistent. The header comment at the top of the file talks about "message 2" and "message 1". That is still accurate, because the constants carry those values, so I leave it alone. The comment "poll for new push messages every 30 minutes" moves onto the period constant, since the schedule call will only name it. The constant has to be a `long` holding `1000 * 60 * 30`. That is 1,800,000 and fits in an `int` anyway, so the scheduled period is unchanged. The `Context` and `Intent` imports remain in use: `Context.NOTIFICATION_SERVICE` and `new Intent(this, TuiSongActivity.class)` are both still there. No new imports are needed.

The notification itself must be byte-for-byte the same as before. It uses the same icon, the same ticker literal and a `System.currentTimeMillis()` timestamp. It keeps `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, the pending intent with request code 0 and flags 0, the application context passed to `setLatestEventInfo`, and `notify(1, ...)`. The only ordering shift is that the timestamp is taken as an argument to the constructor rather than a line earlier, which makes no observable difference. Passing `String` where `CharSequence` locals were used before is fine, because both constructor and `setLatestEventInfo` accept `CharSequence`.

For tests, the existing check that starting the service leaves `SendService.sobjectid` equal to "" must keep passing. Nothing in `onCreate` or the first poll touches the static fields until a reply with positive status arrives, so it will. A useful sharper case would deliver a `MSG_REPLY` message whose JSON lacks "objecttype". It should assert that `sobjectid`, `sobjecttype` and the stored "tuisongid" all keep their earlier values. That pins down the read-before-assign ordering I am deliberately preserving. Another case could post a poll with "issend" set to "0" and assert that no request is made.

@@ -42,6 +42,16 @@
 	 */
 	public static String sobjectid = "", sobjecttype = "";
 
+	/**
+	 * Handler codes: the reply code must match what TuisongReq answers with, the poll code is what
+	 * each timer tick posts.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_POLL = 2;
+
+	// poll for new push messages every 30 minutes
+	private static final long POLL_PERIOD = 1000 * 60 * 30;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -53,8 +63,7 @@
 		mHelper = new PreferencesHelper(this);
 		if (vTimer == null) {
 			vTimer = new Timer();
-			// poll for new push messages every 30 minutes
-			vTimer.schedule(task, 0, 1000 * 60 * 30);
+			vTimer.schedule(task, 0, POLL_PERIOD);
 		}
 	}
 
@@ -64,51 +73,21 @@
 		public void run() {
 			// Runs on the Timer's own thread; the message hands the poll over to the handler's
 			// thread, the one that constructed the service.
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_POLL);
 
 		}
 	};
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			JSONObject vJsonObject;
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
 				if (msg.obj != null) {
-					try {
-						vJsonObject = new JSONObject((String) msg.obj);
-						int vStatus = vJsonObject.getInt("status");
-						if (vStatus > 0) {
-							JSONObject vObject = vJsonObject
-									.getJSONObject("res");
-							String id = vObject.getString("id");
-							String title = vObject.getString("title");
-							String content = vObject.getString("content");
-							String objectid = vObject.getString("objectid");
-							String objecttype = vObject
-									.getString("objecttype");
-							sobjectid = objectid;
-							sobjecttype = objecttype;
-							// Saving the id makes the next poll send it instead of the default
-							// "0".
-							mHelper.setValue("tuisongid", id);
-							sendnotyfy(title, content, objectid, objecttype);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleReply((String) msg.obj);
 				}
-
 				break;
-			case 2:
-				// A missing "issend" key counts as "1", so polling is on until another value is
-				// stored.
-				if (mHelper.getValue("issend", "1").equals("1")) {
-					TuisongReq.Get(getApplicationContext(),
-							mHelper.getValue("tuisongid", "0"), false, handler);
-				}
-
+			case MSG_POLL:
+				poll();
 				break;
 			default:
 				break;
@@ -116,31 +95,61 @@
 		};
 	};
 
+	/**
+	 * Asks for the next push after the stored "tuisongid". A missing "issend" key counts as "1", so
+	 * polling is on until another value is stored.
+	 */
+	private void poll() {
+		if (!mHelper.getValue("issend", "1").equals("1")) {
+			return;
+		}
+		TuisongReq.Get(getApplicationContext(),
+				mHelper.getValue("tuisongid", "0"), false, handler);
+	}
+
+	/**
+	 * Reads a JSON reply; with a positive status it saves the new id, keeps object id and type in
+	 * the static fields and shows the notification. All fields are read before anything is stored,
+	 * so a reply with a missing key changes nothing.
+	 */
+	private void handleReply(String pReply) {
+		try {
+			JSONObject vJsonObject = new JSONObject(pReply);
+			if (vJsonObject.getInt("status") <= 0) {
+				return;
+			}
+			JSONObject vObject = vJsonObject.getJSONObject("res");
+			String id = vObject.getString("id");
+			String title = vObject.getString("title");
+			String content = vObject.getString("content");
+			String objectid = vObject.getString("objectid");
+			String objecttype = vObject.getString("objecttype");
+			sobjectid = objectid;
+			sobjecttype = objecttype;
+			// Saving the id makes the next poll send it instead of the default "0".
+			mHelper.setValue("tuisongid", id);
+			sendnotyfy(title, content, objectid, objecttype);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void sendnotyfy(String pTitle, String pContent, String pObjectid,
 			String pObjecttype) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		int icon = R.drawable.ic_logo;
-		CharSequence tickerText = "熊爪";
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(icon, tickerText, when);
+		Notification notification = new Notification(R.drawable.ic_logo, "熊爪",
+				System.currentTimeMillis());
 		// Auto-cancel removes the notification when tapped, and only the default sound plays.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		Context context = getApplicationContext();
-		CharSequence contentTitle = pTitle;
-		CharSequence contentText = pContent;
-
-		Intent notificationIntent = new Intent(this, TuiSongActivity.class);
 
 		// Request code 0 and flags 0 give the same plain intent to TuiSongActivity for every push.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+				new Intent(this, TuiSongActivity.class), 0);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
+		notification.setLatestEventInfo(getApplicationContext(), pTitle,
+				pContent, contentIntent);
 
 		// The fixed id 1 makes each new push replace the previous notification instead of adding
 		// another.
